The two formatters that turn an activity's amount and date into text are single static instances shared by every caller. Neither DateFormat nor NumberFormat is safe to use from more than one thread at once. Formatting activities off the main thread, for example while preparing a list in the background, can therefore give wrong dates or amounts, or throw. Output should stay the same but be safe on any thread.

Today `dateFormat` and `currencyFormat` are plain `private static` fields, and they are not even final. Each holds one formatter for the whole process. `formatAmount` and `formatDate` call `format` on those shared objects directly. The Java documentation says both DateFormat and NumberFormat are unsynchronized. A date formatter keeps a Calendar that it fills in during every `format` call, and the currency formatter keeps its own internal buffers. When two threads use the same instance at once, one call can overwrite the other's state in the middle of formatting.

As an example, suppose one thread formats a transaction dated the third of March 2020 while another formats one dated the fifteenth of November 2021. With a single shared formatter, the first can come back with the right "3/03/2020" or with a mix of fields such as "11/03/2021". The second has the same risk. With one formatter per thread, each call only sees its own instance, so it always gives "3/03/2020" and "11/15/2021". The same holds for amounts: 12.5 formats as "$12.50" whatever else is running.

The class's only known caller today is the list item view holder, which probably runs on the main thread. These are public static helpers, though, and nothing stops a background loader or a test from calling them at the same time. Wrapping every call in `synchronized` would work, but it makes every list row contend on one lock. Building a new formatter on every call would also work, but it pays for pattern parsing and locale lookup once per row. A ThreadLocal holder for each formatter keeps the current reuse, needs no locking, and leaves each format call in the two methods as a one-liner that fetches the thread's instance. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so the code needs no newer platform level. I also make the fields final.

This only helps if `DateUtils2.utilityFormatter` builds a fresh DateFormat on each call. It probably does, given that it takes a pattern argument, but that still has to be checked. If it hands back a cached shared instance, a per-thread holder would only wrap the same object. The pattern "M/dd/yyyy" and `Locale.US` stay as they are, so every string the view holder gets back is unchanged. The class header comment talks about "two shared formatters", and the field comments say nothing about threads. I reword the header and add a sentence to each field comment so they describe the per-thread instances.

A test should pin the output first: 12.5 gives "$12.50", the fee is used for code 5, and a March 3 date gives "3/03/yyyy". It should then format many distinct dates and amounts from several threads at once and assert that each result matches what a single-threaded call gives for the same input. That test would fail from time to time against the shared fields and should pass every time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an AccountActivity into display values: the amount as US currency, the
  * date as M/dd/yyyy, and drawable and string resource ids chosen from its getStatusCode value.
- * Each method reads only the activity passed in and the two shared formatters.
+ * Each method reads only the activity passed in and the calling thread's own copy of the two
+ * formatters.
  */
 package app.model;
 
@@ -18,26 +19,38 @@
 
     /**
      * The day is zero-padded and the month is not, so the third day of March prints as 3/03
-     * followed by the four-digit year.
+     * followed by the four-digit year. DateFormat is not thread-safe, so each thread gets its own
+     * instance.
      */
-    private static DateFormat dateFormat =  DateUtils2.utilityFormatter("M/dd/yyyy");
+    private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return DateUtils2.utilityFormatter("M/dd/yyyy");
+        }
+    };
 
     /**
-     * Locale.US currency format, so 12.5 prints as "$12.50".
+     * Locale.US currency format, so 12.5 prints as "$12.50". NumberFormat is not thread-safe
+     * either, so it is kept per thread as well.
      */
-    private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    private static final ThreadLocal<NumberFormat> currencyFormat = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getCurrencyInstance(Locale.US);
+        }
+    };
 
     public static String formatAmount(AccountActivity record) {
         // Bills (code 5) show the fee rather than the amount.
         if (record.getStatusCode() == 5) {
-            return currencyFormat.format(record.getFee());
+            return currencyFormat.get().format(record.getFee());
         }
 
-        return currencyFormat.format(record.getAmount());
+        return currencyFormat.get().format(record.getAmount());
     }
 
     public static String formatDate(AccountActivity activity) {
-        return dateFormat.format(activity.getTransactionDate());
+        return dateFormat.get().format(activity.getTransactionDate());
     }
 
     /**
